Once someone searches inside a user's posts, there is no quick way back to the full list. Tapping the back icon closes the whole screen, and emptying the box and searching again starts from page 1, so every page already loaded and the reading position are lost. While a search is active, the back icon and the system back action should leave the search, empty the box and show the full list as it was, or reload it if it never loaded. A late reply must not overwrite the list now shown. Without a search, back should close the screen as today.

The keyboard's search action takes the trimmed text from et_search, stores it in search, sets page to 1 and calls getforumpost. From then on the screen holds only the search. Nothing remembers which page the full list had reached, what its page total was or where the reader had scrolled to, because page, pageTotal and the adapter are single fields that the search simply takes over.

The way out is just as blunt. The back_ll case in onClick calls finish() whatever the state of search. The only routes to the full list from inside the screen are an empty search or a cancelled child activity, and both of those set page to 1 and load again. For a list that is read by pulling up page after page, that is a real loss.

Take a reader who has loaded pages 1 to 3 of 5 and searches for "abc". Today search becomes "abc" and page becomes 1; a tap on back_ll then finishes the activity. With the new behaviour the same tap sets search to "", page to 3 and pageTotal to 5, shows the posts of all three pages at the old scroll position and keeps the screen open. The next pull-up then asks for page 4, and a second tap on back closes the screen.

I want the full list to come back from memory rather than from the server. Reloading on back would be shorter, but one reply carries one page, so someone on page 3 would land on page 1 again, which is the same complaint in another form. The posts are already in the adapter when the search begins, so keeping them costs a list of references.

What I keep is a copy of the post list, not the adapter. If a search request fails, the adapter on screen is still the one with the full list, and a later page would be appended to that very list in place. A kept adapter would then come back with search results mixed in. A separate ArrayList is immune to that, and a fresh WorkgroupMessage2Adapter is built from it when the search is left. This needs one more import.

The page number cannot simply be copied from page. The field names the next or current request, so if page 2 is still on its way when the search starts, page is already 2 while the list holds only page 1. Restoring 2 would make the next pull-up ask for page 3 and leave a hole. I therefore record loadedPage where a reply with posts is accepted, next to the pageTotal assignment, and restore from that: 1 in this case, so page 2 is asked for again.

loadedPage goes back to 0 whenever startSearch begins a load. That also covers an awkward sequence: a search for "abc" succeeds, an empty search follows but gets no usable reply, and then "xyz" is searched. At that moment search is "" although the posts on screen belong to "abc". Because loadedPage is 0, keepFullList refuses to treat them as the full list, and leaving "xyz" reloads page 1 instead of showing the wrong posts.

The same fallback serves a search started before anything has loaded, or on an empty list. There is nothing worth keeping then, so leaveSearch calls startSearch with an empty string, and the normal loading path decides what to show, including the empty header. Refining one search into another keeps nothing new, since search is not empty at that point, so back always leads to the full list and never to an earlier search.

Replies in flight are the other hazard. getforumpost hands whatever arrives to processProsData, which reads the current value of page. If someone searches and goes back before the reply comes, the results would land on the restored list. Comparing search texts is not enough: a pending reply for the full list could outlive a whole search and return when search is "" again. A counter raised on every switch, captured when the request is made and compared when its reply arrives, handles both.

I raise that counter only in startSearch and leaveSearch, not on every request. Pull-down and pull-up loads within one list share the same value, so their replies are processed just as they are now. Leaving a search also has to close both refresh indicators and hide load_content itself, because the reply that would otherwise have done so is dropped.

For the scroll position I store the first visible row and the offset of its top edge. setSelectionFromTop measures from below the list's padding, so the padding comes off the stored offset. Rows are counted without headers, since index_nodata may be present at one moment and gone at the other; the current header count is added back once that header has been removed. Without this, a restored list could sit one row off.

Back arrives by two routes. The icon goes through onClick and the system action through onBackPressed, and both ask leaveSearch first. When it returns false, the icon still calls finish() and the system action still calls the superclass, so nothing is merged that behaves differently today. The screens that open this activity with a plain Intent need no change. It still has to be checked that BaseActivity does not catch the back key before onBackPressed runs.

A cancelled child activity keeps its present result: the search is cleared and page 1 is loaded. I route it through startSearch with an empty string so that the kept copy is dropped and older replies are ignored as well. It does not restore the old list, because the child may well have created a post that a fresh load should show. The text in the box is left alone on that path, as it is now.

A test should pin down the three-page example, including page, pageTotal and the first visible row after back, and that no request is sent. It should also cover back before the search reply arrives, a search begun while page 2 is pending, a search that begins with no list loaded, and two searches in a row followed by one back. Finally, with search empty, one back on either route must still close the screen. One small effect to know about: the update label keeps the time of the latest accepted reply, even when that was a search.

@@ -6,7 +6,8 @@
  * the list (page 1) or appends to it (later pages), then closes the refresh indicators and the
  * loading overlay. The fields page, pageTotal and search are shared by the search box, the pull
  * listeners and onActivityResult, and each of them resets or advances page before it calls
- * getforumpost.
+ * getforumpost. Starting a search keeps a copy of the full list, and back restores it through
+ * leaveSearch; a reply requested before such a switch is dropped in getforumpost.
  */
 package com.fennoro.olftb.activity;
 
@@ -39,6 +40,7 @@
 import com.fennoro.olftb.view.pulltorefresh.PullToRefreshBase;
 import com.fennoro.olftb.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,14 +79,16 @@
     private View index_nodata;
 
     /**
-     * Rebuilt for page 1 and reused for later pages, whose posts are appended to its list.
+     * Rebuilt for page 1 and reused for later pages, whose posts are appended to its list. It is
+     * also rebuilt when leaving a search restores the full list.
      */
     private WorkgroupMessage2Adapter myNewsAdapter;
     private NewIndexPageInfo newIndexPageInfo;
     private List<NewIndexPageInfo.Post> newIndexPageInfoList;
     /**
      * Taken from the last reply that had posts and read by pull-up. Before any such reply it is 0,
-     * so pull-up on page 1 gives 2 > 0 and shows the end toast.
+     * so pull-up on page 1 gives 2 > 0 and shows the end toast. Leaving a search restores the
+     * total of the full list.
      */
     private int pageTotal;
     @ViewInject(R.id.load_content)
@@ -100,9 +104,32 @@
 
     /**
      * The 1-based page number of the next request. Search, pull-down and a cancelled child
-     * activity reset it to 1, and pull-up increments it.
+     * activity reset it to 1, and pull-up increments it. Leaving a search restores the page that
+     * the full list had reached.
      */
     private int page = 1;
+
+    /**
+     * The page of the last reply with posts since startSearch last ran, or 0 if there was none.
+     * Unlike page it does not run ahead while a request is pending.
+     */
+    private int loadedPage;
+
+    /**
+     * Raised by startSearch and leaveSearch. A reply whose request was made under an older value
+     * belongs to a list that is no longer wanted.
+     */
+    private int searchRound;
+
+    /**
+     * Copy of the full list's posts, taken when a search begins. It is null when no search is
+     * active or when there was no full list to keep. The four values below belong to it.
+     */
+    private List<NewIndexPageInfo.Post> fullPosts;
+    private int fullPage;
+    private int fullPageTotal;
+    private int fullPosition;
+    private int fullTop;
 
 
     /**
@@ -116,9 +143,7 @@
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
                     hideSoftInput(v.getWindowToken());
-                    search = et_search.getText().toString().trim();
-                    page = 1;
-                    getforumpost();
+                    startSearch(et_search.getText().toString().trim());
                     return true;
             }
             return false;
@@ -191,7 +216,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ll:
-                finish();
+                // An active search is left first; without one the screen closes.
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
 
             case R.id.iv_write:
@@ -218,14 +246,91 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads page 1 for the given text. An empty text means the full list, so a kept copy is
+     * dropped; going from the full list to a search keeps one.
+     */
+    private void startSearch(String text) {
+        if (text.length() == 0) {
+            fullPosts = null;
+        } else if (search.length() == 0) {
+            keepFullList();
+        }
+        search = text;
+        searchRound++;
+        page = 1;
+        loadedPage = 0;
+        getforumpost();
+    }
+
+    /**
+     * Remembers the posts, paging and scroll position of the full list. The posts are copied
+     * because later pages are appended to the adapter's list in place.
+     */
+    private void keepFullList() {
+        fullPosts = null;
+        // Without a loaded page the rows on screen may still belong to an earlier search.
+        if (loadedPage == 0 || myNewsAdapter == null) {
+            return;
+        }
+        List<NewIndexPageInfo.Post> shown = myNewsAdapter.getMlist();
+        if (shown == null || shown.size() == 0) {
+            return;
+        }
+        fullPosts = new ArrayList<NewIndexPageInfo.Post>(shown);
+        fullPage = loadedPage;
+        fullPageTotal = pageTotal;
+        // Counted without headers, because the empty header may come or go in the meantime.
+        fullPosition = Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+        View first = listView.getChildAt(0);
+        fullTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Ends an active search and shows the full list again, from the kept copy if there is one and
+     * by loading page 1 otherwise.
+     *
+     * @return false if no search was active
+     */
+    private boolean leaveSearch() {
+        if (search.length() == 0) {
+            return false;
+        }
+        et_search.setText("");
+        if (fullPosts == null) {
+            startSearch("");
+            return true;
+        }
+        search = "";
+        searchRound++;
+        page = fullPage;
+        loadedPage = fullPage;
+        pageTotal = fullPageTotal;
+        listView.removeHeaderView(index_nodata);
+        myNewsAdapter = new WorkgroupMessage2Adapter(this, fullPosts, load_content);
+        listView.setAdapter(myNewsAdapter);
+        listView.setSelectionFromTop(fullPosition + listView.getHeaderViewsCount(), fullTop);
+        fullPosts = null;
+        // A pending reply is dropped from here on, so its indicators are closed now.
+        plv_circlr_myindex.onPullDownRefreshComplete();
+        plv_circlr_myindex.onPullUpRefreshComplete();
+        load_content.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 0 is Activity.RESULT_CANCELED, so leaving a child with back also clears the search and
         // reloads page 1.
         if (resultCode == 0) {
-            search = "";
-            page = 1;
-            getforumpost();
+            startSearch("");
         }
         // 1 is Activity.RESULT_FIRST_USER. Extras are read from data, so this result must come
         // with an Intent. The new title replaces the whole text, without the suffix set in
@@ -253,11 +358,16 @@
     private void getforumpost() {
         // The overlay is shown for every load, including pull-down and pull-up.
         load_content.setVisibility(View.VISIBLE);
+        final int round = searchRound;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
             @Override
             public void OnGetData(String json) {
                 System.out.println("-----ta " + json);
+                // A search was started or left since this request was made.
+                if (round != searchRound) {
+                    return;
+                }
                 processProsData(json);
             }
         });
@@ -303,6 +413,7 @@
             setLastUpdateTime();
             newIndexPageInfoList = newIndexPageInfo.data.posts;
             pageTotal = newIndexPageInfo.data.page.pagetotal;
+            loadedPage = page;
         }
         // The empty header is removed before it is added, so it never appears twice. It is shown
         // for a null list or an empty page 1. An empty later page removes it and keeps the posts
